The bisection exercise accepts probe pairs that are not a proper step. If the left point is one greater than the right, the next expected interval can exclude the minimum, so a student who continues correctly is marked wrong. One point entered twice is also accepted on a wide interval, although it narrows nothing. Both should count as wrong steps; a doubled point must stay valid once at most one integer remains between the borders.

The step check compares the borders with the expected interval, looks at both tick boxes, and then tests the probes only by distance: each within 1 of the midpoint, and no more than 1 from each other. All three distance tests use Math.abs, so none of them notices which probe is on which side. The narrowing further down does care. It compares y(lp) with y(rp) and moves either the right border to lp or the left border to rp, which is only sound when lp is the smaller coordinate.

With the minimum at 12 and borders 0 and 40, the midpoint is 20. Probes 20 and 21 give responses 84 and 101, so the right border becomes 20, which is correct. With 21 on the left and 20 on the right the distances are the same and the step passes, but now y(lp) is 101 and y(rp) is 84. The last branch runs, the left border becomes 20, and the exercise expects 20 to 40, an interval without 12. A student who then enters 0 and 20 is told they are wrong. With an ordering test, the 21 and 20 pair goes down the existing error path instead and the expected borders are left alone.

The doubled point is the other pair that distance cannot judge. On borders 0 and 40, entering 20 twice passes, and so does 21 twice afterwards, while the expected interval stays 0 to 40. Each such step probably also counts towards the score. A doubled point makes sense only at the end: on borders 10 and 12 the single integer in between is 11, so 11 and 11 must remain acceptable. On 10 and 13 there are two integers between the borders, and 11 and 12 is the real step. A width above 2 is therefore the exact limit for refusing it.

I could sort the two probes before narrowing and forgive the swap. I prefer to reject it, because the check already treats borders that do not match as an error, and because sorting would do nothing for the doubled point. Putting both rules in the same condition means one place decides what a valid step is, and the narrowing code can keep its branches as they are. Its comments should state what it now relies on.

No interval becomes impossible to continue: an odd width has two integers around its midpoint, and an even width allows the midpoint with either neighbour, so an ordered pair always exists. Tests should pin down 21 and 20 as well as 20 and 20 rejected on 0 to 40, 20 and 21 accepted there, 11 and 11 accepted on 10 to 12 and refused on 10 to 13. The program refers to this class by its name, t7.Dihotomia, in a list of class names, and that stays valid.

@@ -246,14 +246,24 @@
 				  // Midpoint of the entered borders, kept fractional; e.g. borders 0 and 41 give
 				  // 20.5, so probes 20 and 21 both pass the distance tests below.
 				  double sr = (rb + lb)/2.0;
+				  // The narrowing below relies on lp lying left of rp; a swapped pair would keep
+				  // the half of the interval that does not contain the minimum.
+				  boolean swappedPoints = lp > rp;
+				  // One point entered twice shows no direction, so, as the task text in the window
+				  // asks, it is accepted only when at most one integer is left between the
+				  // borders; e.g. borders 10 and 12 allow 11 and 11, but borders 10 and 13 need
+				  // 11 and 12.
+				  boolean earlySinglePoint = (lp == rp) && (okRightBorder - okLeftBorder > 2);
 				  // A step is wrong if the borders differ from the expected interval, a box
 				  // differs from its required state, either probe is more than 1 from the
-				  // midpoint, or the probes are more than 1 apart.
+				  // midpoint, the probes are more than 1 apart or swapped, or a single point is
+				  // entered twice too early.
 				  if ((rb != okRightBorder) || (lb != okLeftBorder) || 
 				      (getJCheckBoxLeft().isSelected() != okLeftCheck) || 
 					  (getJCheckBoxRight().isSelected()!= okRightCheck) ||
 				      (Math.abs(lp - sr) > 1) || (Math.abs(rp - sr) > 1) ||
-				       (Math.abs(lp - rp) > 1)) {  // Помилка
+				      (Math.abs(lp - rp) > 1) ||
+				      swappedPoints || earlySinglePoint) {  // Помилка
 					  nError++;
 					  // Restores the last accepted texts so that the next try starts from the same
 					  // step.
@@ -303,7 +313,9 @@
 				  getJCheckBoxRight().setSelected(false);
                   // Звуження інтервалу пошуку для наступного кроку
                   if (lp == rp) {
-                	  // одна точка не показує напрямку: інтервал лишається тим самим
+                	  // одна точка не показує напрямку: інтервал лишається тим самим;
+                	  // перевірка кроку допускає це лише тоді, коли між границями
+                	  // не більше однієї цілої точки
                   } else if (y(lp) == y(rp)) {
                 	  // Equal responses on a symmetric parabola put the minimum between the
                 	  // probes, so the probes become the new borders.
@@ -315,8 +327,9 @@
                 	  // y = 84 and 101, so the next step expects borders 0 and 20.
                 	  okRightBorder = lp;
                   } else {
-                	  // Otherwise the minimum lies right of the probes, and rp becomes the new
-                	  // left border.
+                	  // Otherwise the right probe is lower. The step check has rejected swapped
+                	  // probes, so lp < rp holds here, the minimum is not left of rp, and rp
+                	  // becomes the new left border.
                 	  okLeftBorder = rp;
                   }
 			  }
